The status test claims that a 111 response logs the user out except on login, auth email and social login, but it only checks login and a non-user API. The other two exemptions and a non-exempt user action such as registration go unchecked, so a wrong exemption list would pass unnoticed.

In statusRules the 111 rule is covered by two calls. One is a login through the proxied UserAPI, which keeps "carol" buffered. The other is a news call, after which getBufferedUser throws InvalidUserException. The comment above these calls names three exempt actions: login, auth email and social login. Only the first is exercised. The schedule also has to tell exempt user actions apart from ordinary ones. Yet every logout case in the test comes from a different API altogether, so a rule that simply spared all UserAPI calls would pass just as well as the intended one.

I want to close both gaps inside the existing test instead of writing a new one, because the test already sets up what these cases need: the proxy user API, the buffered user u, the shared DefaultCache and the respond helper. The two extra exemptions belong next to the login check, while "carol" is still buffered. Each checks that the code handed to onError is 111 and that the buffered user's name is still "carol". The registration case fits with the existing registration block, which already notes that ACTION_REGISTER is not one of the three exempt actions.

The ordering matters because the cache is a singleton. By the time of the registration block, the user has already been logged out by the news 111. So the new case first calls setBufferedUser(u) again; accessTokenIsKeptPerUser shows that setting a user after a logout works. It then sends {"status":111} on ACTION_REGISTER and expects a null result, code 111, and getBufferedUser throwing. The test therefore still ends with no user buffered, as it does now. The message checks that follow all use the news API with status 500, so they are unaffected.

Today, {"status":111} on ACTION_SEND_AUTH_EMAIL is never sent. With the new lines it must arrive as code 111 with "carol" still buffered, and the same holds for ACTION_SOCIAL_AUTH_LOGIN. For {"status":111} on ACTION_REGISTER, nothing is checked today. With the new lines it must reach onError with code 111 and leave no buffered user. No existing assertion is dropped or loosened.

@@ -171,6 +171,11 @@
 		// Status 111 on login still goes to onError, but the buffered user stays in place.
 		assertEquals(111, respond(user, UserAPI.ACTION_LOGIN, "{\"status\":111}").code);
 		assertEquals("carol", cache.getBufferedUser().userName);
+		// Auth email and social login are exempt in the same way.
+		assertEquals(111, respond(user, UserAPI.ACTION_SEND_AUTH_EMAIL, "{\"status\":111}").code);
+		assertEquals("carol", cache.getBufferedUser().userName);
+		assertEquals(111, respond(user, UserAPI.ACTION_SOCIAL_AUTH_LOGIN, "{\"status\":111}").code);
+		assertEquals("carol", cache.getBufferedUser().userName);
 		// The same status from any other API logs out, after which getBufferedUser throws
 		// InvalidUserException rather than returning null.
 		assertEquals(111, respond(news, 3, "{\"status\":111}").code);
@@ -190,6 +195,16 @@
 		Outcome register = respond(user, UserAPI.ACTION_REGISTER, "{\"status\":605,\"res\":\"taken\"}");
 		assertNull(register.result);
 		assertEquals(605, register.code);
+		// Nor is registration exempt from 111: it logs the user out like any other API.
+		cache.setBufferedUser(u);
+		Outcome registerLogout = respond(user, UserAPI.ACTION_REGISTER, "{\"status\":111}");
+		assertNull(registerLogout.result);
+		assertEquals(111, registerLogout.code);
+		try {
+			cache.getBufferedUser();
+			fail("user kept after 111 on register");
+		} catch (InvalidUserException expected) {
+		}
 
 		// the message: "message" (escapes decoded), else "res", else a fixed text
 		assertEquals("Gr\u00fc\u00dfe", respond(news, 3, "{\"status\":500,\"message\":\"Gr\\\\u00fc\\\\u00dfe\",\"res\":\"x\"}").message);
